Saving the leave request form into a Parcel and restoring it repeats the same low-level encoding by hand. Booleans, list sizes and null markers are spelled out separately for each field, once when writing and again when reading, so adding or altering a field means getting several raw integers right in two distant places. One slip silently shifts every value after it. Rewrite this part so that each kind of encoding is defined once, with its writing and reading halves together. The Parcel layout, the field order and the restored state must stay exactly as they are today.

The fields reach the Parcel as a flat run of values with no names or tags, so correctness depends on both sides agreeing on every single value. The field order is one half of that agreement, and the KDoc on writeToParcel already warns about it. The other half is how each field is encoded, and today that is written out by hand wherever it is needed. That second half is what I want to tidy up.

Three conventions are mixed into the field list. A Boolean becomes 1 or 0, as with shouldDisplayLeaveDuration and selfApproving. A collection is preceded by its size, as with approvers, leavePeriods and errorList. A value that may be absent is preceded by a 0 or 1 marker, as with leavePeriods and actionInProgress. Each of these is open-coded with writeInt on one side and readInt on the other.

The awkward part is that a bare readInt() says nothing about its role. In createFromParcel the same call means a Boolean for selfApproving, a presence marker for the when around leavePeriods, and a length inside that when. If someone adds another optional list and forgets one of the two integers on one side, everything still compiles. The reader then takes a size for a marker, or a marker for a size, and all later fields are wrong.

The field that suffers from any such slip is initialHash, because it is written last. The request screen compares the hash of the current field values with initialHash to decide whether its BackHandler is active. A shifted read could therefore make an untouched form look edited after a restore, or make the restore fail outright inside a valueOf call. Neither symptom points back at the missing integer.

I will define each convention once, as a pair of private Parcel extensions that sit next to each other at the end of the file: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. The field list then reads as a list of fields, and the raw integers live in one place. Someone checking that a write matches its read can compare two adjacent functions instead of two distant blocks.

I considered using what the platform already offers. Parcel has writeList and writeBoolean, but writeList tags each element with its type, which is a different layout, and writeBoolean requires a newer API level than this code may be able to assume. I also considered replacing the whole implementation with generated parcelling, but that would give up control over the layout, and initialHash needs careful treatment in this class. Small helpers over writeInt and readInt avoid both concerns.

The names need some care too. In Kotlin a member function wins over an extension with an applicable signature, so an extension called writeList could silently resolve to the member on Parcel and change the output. I therefore use writeItems and readItems. For the same reason the Boolean pair is called writeFlag and readFlag rather than something that looks like the platform methods.

Take a state with no leave periods, no errors and no action in progress. Today the leavePeriods branch writes 0, errorList writes its size 0, and actionInProgress writes 0. With the helpers, writeOptional writes 0 through writeFlag, writeItems writes the size 0, and the second writeOptional writes 0. If leavePeriods is an empty list instead, both forms write 1 and then 0 for that field, so null and empty remain distinguishable when the state is restored.

Now take two approvers and selfApproving set to true. The present lines write 2, then two parcelables, then 1. The new lines write 2 from items.size, then call writeParcelable with the same flags for each approver, then write 1. On the way back, readItems reads 2 and runs its lambda twice, and readFlag turns the 1 into true. The sequence in the Parcel is the same in both cases, so a Parcel written by the old lines can be read by the new ones.

errorList is a map, so it goes through writeItems as its entries, and the lambda still writes the two names in the same order. On reading, the lambda produces a pair for each entry and toMap builds the map. For zero entries that gives an empty map, as associate does now. Iteration order is preserved, and since the entries come from a map there are no repeated keys to worry about.

I want the unusual inputs to behave as they do now as well. readItems keeps the range-and-map form, because List(size) would throw on a negative size where the range simply yields nothing. readFlag treats any non-zero value as true, which matches both the Boolean reads and the else branches of the present when expressions. An unknown enum name still makes valueOf throw, and a null approver or period still trips the non-null assertion.

Reading a parcelable also repeats the same class loader expression for approvers, leaveType and leavePeriods. I fold that into readFormParcelable, which returns a nullable value. leaveType can use it directly because null is legitimate there, while the two lists keep their assertion at the call site. That leaves the difference between a field that may be null and an item that must not be null clear in the field list.

The optional and item helpers are inline, so the lambdas cost no extra objects and the generated work is essentially what is there now. Keeping everything private to the file means nothing else in the program has to change: the constructor, CREATOR and the field names stay as they are. The comments that explain the encodings belong with the helpers, and the KDoc on writeToParcel should say where to find them, while its warning about field order still applies.

A test should write a fully populated state to a Parcel, rewind it and compare the restored object with the original, including initialHash. Further cases should cover leavePeriods as null and as an empty list, several entries in errorList, and actionInProgress both null and set. To pin down the layout itself rather than just the round trip, one case should read the raw values back by hand in the documented order. That would catch a change made consistently to both halves of a pair, which a round trip alone cannot notice.

@@ -58,7 +58,8 @@
 
     /**
      * The write order here must match the reads in createFromParcel exactly; changing one side
-     * alone misreads every later value.
+     * alone misreads every later value. How flags, optional values and lists are encoded is
+     * defined by the paired Parcel extensions at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -66,39 +67,21 @@
             writeString(description)
             writeSerializable(startDate)
             writeSerializable(endDate)
-            // Booleans go out as 1 or 0 and come back as readInt() != 0.
-            writeInt(if (shouldDisplayLeaveDuration) 1 else 0)
+            writeFlag(shouldDisplayLeaveDuration)
             writeSerializable(leaveDuration)
-            // A length prefix comes before the items; for example two approvers write 2, then two
-            // parcelables.
-            writeInt(approvers.size)
-            approvers.forEach { writeParcelable(it, flags) }
-            writeInt(if (selfApproving) 1 else 0)
+            writeItems(approvers) { writeParcelable(it, flags) }
+            writeFlag(selfApproving)
             writeParcelable(leaveType, flags)
-            // A 0 or 1 flag tells a null list from an empty one; a non-null list then writes its
-            // size and items.
-            when (leavePeriods) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(leavePeriods.size)
-                    leavePeriods.forEach { writeParcelable(it, flags) }
-                }
+            writeOptional(leavePeriods) { periods ->
+                writeItems(periods) { writeParcelable(it, flags) }
             }
-            writeInt(errorList.size)
             // Each entry is stored as two enum constant names, which valueOf turns back into
             // constants on reading.
-            errorList.onEach { (error, errorType) ->
+            writeItems(errorList.entries) { (error, errorType) ->
                 writeString(error.name)
                 writeString(errorType.name)
             }
-            when (actionInProgress) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(actionInProgress.name)
-                }
-            }
+            writeOptional(actionInProgress) { writeString(it.name) }
             // Written last so the restored object keeps the original hash instead of one computed
             // from the restored fields.
             writeInt(initialHash)
@@ -114,34 +97,22 @@
                     description = readString(),
                     startDate = readSerializable() as LocalDate?,
                     endDate = readSerializable() as LocalDate?,
-                    shouldDisplayLeaveDuration = readInt() != 0,
+                    shouldDisplayLeaveDuration = readFlag(),
                     leaveDuration = readSerializable() as Duration?,
-                    approvers = (0 until readInt()).map {
+                    approvers = readItems {
                         // The non-null assertion throws if a stored approver reads back as null.
-                        readParcelable<LeaveApprover>(
-                            LeaveRequestViewState::class.java.classLoader,
-                        )!!
+                        readFormParcelable<LeaveApprover>()!!
                     },
-                    selfApproving = (readInt() != 0),
-                    leaveType = readParcelable(LeaveRequestViewState::class.java.classLoader),
-                    leavePeriods = when (readInt()) {
-                        0 -> null
-                        else -> (0 until readInt()).map {
-                            readParcelable<LeavePeriod>(
-                                LeaveRequestViewState::class.java.classLoader,
-                            )!!
-                        }
-                    },
-                    errorList = (0 until readInt()).associate {
+                    selfApproving = readFlag(),
+                    leaveType = readFormParcelable(),
+                    leavePeriods = readOptional { readItems { readFormParcelable<LeavePeriod>()!! } },
+                    errorList = readItems {
                         // valueOf throws IllegalArgumentException when a stored name matches no
                         // constant.
                         LeaveRequestValidator.LeaveField.valueOf(readString()!!) to
                             LeaveRequestValidator.FieldError.valueOf(readString()!!)
-                    },
-                    actionInProgress = when (readInt()) {
-                        0 -> null
-                        else -> LeaveAction.valueOf(readString()!!)
-                    },
+                    }.toMap(),
+                    actionInProgress = readOptional { LeaveAction.valueOf(readString()!!) },
                     initialHash = readInt(),
                 )
             }
@@ -150,3 +121,38 @@
         }
     }
 }
+
+// Each write extension below is followed by its read; both halves of a pair must change together.
+
+// Booleans go out as 1 or 0 and come back as readInt() != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag, then the value only if it is not null. For a list, the flag tells null from empty.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the size before the items; for example two approvers write 2, then two parcelables.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
+
+// Reads back what writeParcelable wrote, which may be null.
+private fun <T : Parcelable> Parcel.readFormParcelable(): T? =
+    readParcelable<T>(LeaveRequestViewState::class.java.classLoader)
